selectPrefix can only match options at the very first buffered byte, and it reads as far as the buffered data goes. A caller that wants to recognise a token further in, or inside a frame of known length, has to consume or copy bytes first. Let callers optionally restrict the match to a range of buffered byte positions, without consuming anything. Bytes outside the range must not affect the result. Reaching the range's end is final, so -2 should still mean only that more buffered data could help. An inverted or negative range is an IllegalArgumentException. Existing calls must behave as they do now.

At present selectPrefix takes its starting position straight from the head segment: data is head.a, pos is head.b and limit is head.c. The match is therefore anchored to the first buffered byte, and nothing in the parameters can move it. Apart from a match or a mismatch, the only stop condition is the end of the data, which the function detects when following f leads back to head.

That leaves two things a caller cannot express. One is to match at a later position while leaving the earlier bytes in place. The other is to say that the bytes after a certain position belong to something else, for example the next frame. In the second case the walk reads past the boundary and may pick a longer option that is completed by bytes the caller did not mean to offer.

I add two Long parameters, fromIndex and toIndex, after selectTruncated. Their defaults are 0L and Long.MAX_VALUE, so a Kotlin call that passes two or three arguments keeps compiling and still describes everything that is buffered. I use a half-open range because rangeEquals already describes its bytes that way. A Java caller would not get the defaults, so whether any such caller exists still has to be checked.

The main design question is what -2 means once a range has an end. Today selectTruncated turns every exhausted walk into -2, even if a shorter option has already matched. A caller probably reacts to -2 by buffering more data and trying again. If the walk stopped at toIndex, more data would change nothing, and such a caller could repeat the attempt for ever. So I treat reaching toIndex as a final answer and return selected, and I keep -2 for the case where the buffered bytes end before toIndex.

To tell the two endings apart I keep one counter, rangeLeft, which holds the number of range bytes that lie beyond the current limit. When pos reaches limit and rangeLeft is zero, the range is finished. When pos reaches limit, rangeLeft is positive and the next segment is head, the data has run out. The final return can then test rangeLeft directly, and no separate flag is needed.

An alternative is to compare an absolute index with toIndex after every byte. That would put a second check beside pos == limit on the path that runs for each byte. Lowering limit inside the segment where the range ends lets the existing comparison do the work, and the extra logic runs only at segment boundaries. Another alternative is to copy the range into a temporary buffer and match there, but that costs a copy just to look at a few bytes.

Finding the start means walking from head and subtracting each segment's length, c minus b, until the remaining skip falls inside a segment. If the walk returns to head, fromIndex is at or past the end of the buffered data. Nothing is available to match there, so the result is the same as for a buffer with no head: -2 with selectTruncated, otherwise -1. With the default fromIndex of 0 and a head segment that holds bytes, the loop body never runs and pos is head.b as before.

The check for the end of the data must keep comparing with head, not with the segment where matching starts. The list is circular, so a walk that begins in the second segment and goes on until it meets that segment again would wrap through head and read the skipped bytes as if they followed the last ones. For this reason I keep head as its own value and introduce start beside it.

Take a single segment holding "abcd" and the options "cd" at index 0 and "ce" at index 1. The present code compares 'a' with the first trie value, finds a mismatch and returns -1. With fromIndex set to 2, the skip loop stops at once because 2 is less than the segment length of 4. Then pos becomes head.b + 2, the walk sees 'c' and 'd', and the result is 0. Without the new argument the answer is still -1.

For the upper end, take the same "abcd" with the options "abc" at index 0 and "ab" at index 1. Today the walk goes on to 'c' and returns 0. With toIndex set to 2, limit becomes head.b + 2 and rangeLeft is 0. After 'b' the walk sets s to null, the next node records 1 as selected, and the loop ends. The result is 1 even with selectTruncated set. If only "ab" is buffered and toIndex is 3, rangeLeft is 1 when the data runs out, so selectTruncated gives -2, because a third byte could still complete "abc".

The arithmetic needs some care because toIndex defaults to Long.MAX_VALUE. Adding the remaining byte count to pos would overflow for that default. The helper limitInRange therefore takes the smaller of the segment's available bytes and the remaining count first, and adds pos only to that result, which always fits in an Int. Subtracting fromIndex from toIndex is safe once both are known to be non-negative and in order.

That ordering is checked with require, so a negative fromIndex or a toIndex below fromIndex throws IllegalArgumentException. Quietly returning -1 would make a wrong offset look like an ordinary failed match. An empty range is legal and returns -1 whatever selectTruncated says, since no amount of further data can put a byte into it. I test for it before looking at head, so that an empty buffer does not turn that answer into -2.

Both places that move to the next segment need the same treatment, the one for a run of bytes and the one for alternative bytes. In each of them I decide first whether the walk is finished, and load pos, data and limit only when it goes on. The run case keeps its extra rule: if the range or the data ends in the middle of the run, the walk breaks out at once, and only an end that falls exactly on the end of the run lets the next node be considered. The comments that speak only of running out of data have to mention the range as well.

Tests should pin down both examples, and repeat them with the bytes split across segments so that the start, the end, or both fall outside head. They should also place toIndex exactly on a segment boundary and exactly at the end of the buffered data, where selectTruncated must not give -2. Further cases are a toIndex in the middle of a run, a fromIndex equal to the buffered size, an empty range on an empty buffer, and the two invalid ranges. One more test should run the same inputs with the defaults and with an explicit range from 0 to Long.MAX_VALUE, and expect equal results.

@@ -46,6 +46,15 @@
     return true
 }
 
+/**
+ * Returns the position in [segment] at which reading must stop when it starts at [pos] and at most
+ * [byteCount] bytes are wanted. This is the segment's own limit unless the range ends before it.
+ */
+private fun limitInRange(segment: E_2, pos: Int, byteCount: Long): Int {
+    // Take the minimum before adding pos, because byteCount can be as large as Long.MAX_VALUE.
+    return pos + minOf((segment.c - pos).toLong(), byteCount).toInt()
+}
+
 internal fun readUtf8Line(buffer: e_2, newline: Long): String {
     // A line ending "\r\n" drops the '\r' too: for "ab\r\n", newline is 3, the line is 2 bytes,
     // and 2 more are consumed.
@@ -61,18 +70,48 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes. Returns the index of the matched option,
- * or the best match found so far (-1 if none). When the data runs out before a decision and
- * [selectTruncated] is set, returns -2.
+ * Walks the trie of [options] over the buffered bytes from [fromIndex] up to, but not including,
+ * [toIndex]. Returns the index of the matched option, or the best match found so far (-1 if none).
+ * Nothing is consumed.
+ *
+ * Both indexes count from the first buffered byte, and [toIndex] may lie past the buffered data.
+ * Bytes outside the range never influence the result.
+ *
+ * When the buffered data runs out before [toIndex] and before a decision, and [selectTruncated] is
+ * set, returns -2. Reaching [toIndex] is final, as more data could not change the result, so it
+ * never gives -2.
  */
-internal fun selectPrefix(buffer: e_2, options: y_2, selectTruncated: Boolean = false): Int {
+internal fun selectPrefix(
+    buffer: e_2,
+    options: y_2,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE,
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    // An empty range matches nothing, however much data follows.
+    if (fromIndex == toIndex) return -1
+
     // An empty buffer has no head segment.
     val head = buffer.a ?: return if (selectTruncated) -2 else -1
 
-    var s: E_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds fromIndex.
+    var start = head
+    var skip = fromIndex
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        // Back at head, so fromIndex is at or past the end of the data.
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var s: E_2? = start
+    var data = start.a
+    var pos = start.b + skip.toInt()
+    var limit = limitInRange(start, pos, toIndex - fromIndex)
+    // How many bytes of the range lie beyond limit, in the segments that follow.
+    var rangeLeft = toIndex - fromIndex - (limit - pos)
 
     val trie = options.q()
     var stringIndex = 0
@@ -89,7 +128,7 @@
         }
 
         if (s == null) {
-            // We ran out of data.
+            // We reached the end of the range, or ran out of data.
             break@trieLoop
         }
 
@@ -106,15 +145,17 @@
                 val atTrieStop = stringIndex == trieStop
                 if (pos == limit) {
                     s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
 
                     // The segment list is circular, so returning to head means all data is
-                    // consumed.
-                    if (s === head) {
+                    // consumed. If rangeLeft is 0, the range ended at limit.
+                    if (rangeLeft == 0L || s === head) {
                         if (!atTrieStop) break@trieLoop
                         s = null // We were exhausted at the same time we were done scanning.
+                    } else {
+                        pos = s.b
+                        data = s.a
+                        limit = limitInRange(s, pos, rangeLeft)
+                        rangeLeft -= limit - pos
                     }
                 }
 
@@ -136,12 +177,14 @@
 
                     if (pos == limit) {
                         s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-
-                        if (s === head) {
+
+                        if (rangeLeft == 0L || s === head) {
                             s = null // We were exhausted at the same time we were done scanning.
+                        } else {
+                            pos = s.b
+                            data = s.a
+                            limit = limitInRange(s, pos, rangeLeft)
+                            rangeLeft -= limit - pos
                         }
                     }
                     break
@@ -159,5 +202,6 @@
     }
 
     // With selectTruncated, running out of data gives -2 even if a shorter option already matched.
-    return if (selectTruncated) -2 else selected
-}
+    // If rangeLeft is 0, we stopped at toIndex instead, and the best match is the final answer.
+    return if (selectTruncated && rangeLeft > 0L) -2 else selected
+}
